There is no way to copy the text of a post in the "my writing" list. The content is rendered from HTML with inline images and links, so a long press gives the user nothing to take away. Users want to long-press a post's text and get its readable content on the clipboard: no markup and no image placeholders. Screens that should not allow copying need a way to turn it off. Rows whose text is nothing but images should not pretend to copy anything, and a recycled row must never copy another post's text.

Today convert fills tv_content with Html.fromHtml(item.getContent(), myImageGetter, myTagHandler) and installs LinkMovementMethod so link spans respond to taps. That is the only interaction the content view gets. Nothing in convert sets a long-click listener on it. Unless the layout marks the text selectable, which is probably not the case, a long press on a post's text does nothing. A post in this list is mostly the user's own writing, and getting it back out as plain text is a reasonable expectation that the adapter does not meet.

The root of the gap is that the displayed CharSequence is not something a user can lift directly. It holds ImageSpans for the inline pictures and custom spans from MyTagHandler. Even if the view were made selectable, a selection would drag along object-replacement characters where images sit. It would also fight with LinkMovementMethod over touch handling. So I do not want to flip tv_content into selectable text. An explicit long-press action fits better: it produces a clean string from the original HTML and puts that on the clipboard.

I convert the stored HTML, item.getContent(), rather than reading tv_content.getText() back out. The HTML string is the source of truth for that row. Reading from the view would depend on whatever MyImageGetter has loaded asynchronously by the time of the press. The conversion goes through Html.fromHtml(html, null, null). With a null ImageGetter every img tag becomes a single U+FFFC character carrying a placeholder span. With a null TagHandler unknown tags are dropped but their inner text is kept, which is what a copy wants. I then remove every U+FFFC and trim, so leading and trailing paragraph breaks do not end up in the paste. I keep the three-argument fromHtml form the file already uses rather than the single-argument one. It is equivalent here and matches the existing call.

I put this in a small package-level static method, toPlainText. It is pure apart from the framework Html class, so a test can exercise it directly under an Android-aware runner. The clipboard work goes in a separate private method, copyToClipboard. It takes the text and returns whether anything was copied. That boolean becomes the return value of onLongClick. When the text is empty, or getSystemService hands back no ClipboardManager, the method returns false and the press is not consumed. The view then behaves as it did before: no haptic pulse and no claim of success. When it returns true, View.performLongClick gives the usual long-press haptic feedback. That doubles as the user's confirmation, so I do not need a toast or a new string resource that this file cannot supply. The clip label is a fixed "content". Users do not normally see clip labels, so it needs no translation.

Some examples with values. Take content "<p>Hello <a href='x'>link</a></p><img src='a.png'>". Today a long press on that row does nothing. With the new lines, fromHtml yields "Hello link" followed by paragraph newlines and one U+FFFC. Stripping and trimming leaves "Hello link", which lands on the clipboard, and onLongClick returns true. Now take content made only of "<img src='a.png'>". It is non-empty, so the row still shows tv_content with the image, exactly as now. But toPlainText returns "", copyToClipboard returns false, the clipboard keeps whatever it held, and the long press is left unconsumed.

Recycling is the main edge case. convert runs for every bound row. The listener is an anonymous class capturing a local content string taken from this bind's item, so each bind installs a listener that copies the right post. A row that was bound to a post and is later rebound to another post with non-empty content goes through the non-empty branch again and gets a fresh listener. Rows with empty content go through the existing else branch, which hides tv_content with View.GONE. A gone view cannot be long-pressed, so that branch needs no change.

Some screens may want no copying at all. For that I add a field, mCopyContentEnabled, with a public setter setCopyContentEnabled. When it is false the non-empty branch clears the listener with setOnLongClickListener(null). A recycled row must not keep the listener from an earlier bind when copying was on. Passing null to setOnLongClickListener still leaves the view long-clickable, because the framework sets longClickable whenever a listener is assigned. So I also call setLongClickable(false) to return the view to a plain, non-long-clickable state. The flag is read at bind time, so changing it after rows are on screen takes effect as rows rebind. I say that in the field's comment so a caller knows to notify the adapter.

The default matters for the two existing callers. MineFragment builds the adapter with type 1 and OtherDetailActivity with type 2, and neither calls any new setter. I default the flag to true, so both screens gain copy-on-long-press without any change on their side. I do not tie copying to mType. mType governs only the delete button, and copying someone else's public post is as reasonable as copying one's own. Everything callers get today stays as it was: the constructor signature, setClickIdInterface, the delete behaviour, the visibility label, the video and the image grid.

I considered hanging the behaviour off a click interface like ClickIdInterface so the host decides what to do. That would make every caller write the same clipboard code, and the adapter already owns the HTML. Keeping it inside the adapter is simpler, and the on/off setter covers the one real variation.

I also have to check how the long press interacts with LinkMovementMethod. A long press that starts on a link is handled by View's long-press detection first. When the listener returns true, the view marks the long press as handled, and View's own ACTION_UP click is suppressed. Whether LinkMovementMethod still fires the link on release probably depends on the framework version and still has to be checked on a device. It is not something this change makes worse, since the link tap behaviour itself is untouched.

The imports grow by ClipData, ClipboardManager and Context from android.content, all platform classes. Context is needed for the CLIPBOARD_SERVICE constant. mContext is the base adapter's context, so getSystemService works whether or not it is an Activity. Unlike the picture preview, this path needs no Activity cast.

The class header comment describes what a row offers. I extend it to mention the long-press copy and the setter that disables it. Otherwise the summary would stop being complete. The existing comment above the content branch, about TextUtils.isEmpty and hiding the view, stays true as written.

A test should pin toPlainText. Markup and links reduce to their text. Image tags vanish entirely instead of leaving U+FFFC. Surrounding whitespace is trimmed. Null, empty, and image-only inputs all give "". A second test, with a bound row, should check three things. With the default, a long press puts the row's own text on the clipboard and returns true. After setCopyContentEnabled(false) and a rebind, the content view is neither long-clickable nor copying. A row rebound from one post to another copies the new post's text.

@@ -5,11 +5,15 @@
  * convert runs for every bound row and hands the video to initVideoPlay and the pictures to
  * initImage. The delete button is shown only when the type given to the constructor is 1, and it
  * reports the row position and post id through the ClickIdInterface set with setClickIdInterface,
- * which must be set before any tap.
+ * which must be set before any tap. A long press on the content copies the post's readable text,
+ * without markup or inline images, to the clipboard; setCopyContentEnabled(false) turns this off.
  */
 package net.dalrizo.Yiku.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.text.Html;
 import android.text.TextUtils;
@@ -49,6 +53,17 @@
      * tv_delete as the layout defines it.
      */
     private int mType; //1 时显示删除按钮
+
+    /**
+     * When true, a long press on tv_content copies the post's text to the clipboard. Read in
+     * convert, so a change only reaches rows as they are bound again.
+     */
+    private boolean mCopyContentEnabled = true;
+
+    public void setCopyContentEnabled(boolean copyContentEnabled) {
+        this.mCopyContentEnabled = copyContentEnabled;
+    }
+
     public void setClickIdInterface(ClickIdInterface clickIdInterface) {
         this.clickIdInterface = clickIdInterface;
     }
@@ -96,6 +111,22 @@
             // do not respond to taps.
             tv_content.setMovementMethod(LinkMovementMethod.getInstance());
             tv_content.setVisibility(View.VISIBLE);
+            if (mCopyContentEnabled) {
+                // Captured per bind, so a recycled row always copies the post it now shows.
+                String content = item.getContent();
+                tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Returning false when nothing was copied leaves the press unconsumed.
+                        return copyToClipboard(toPlainText(content));
+                    }
+                });
+            } else {
+                // A recycled row may still carry the listener from an earlier bind, and
+                // setOnLongClickListener leaves the view long-clickable even for null.
+                tv_content.setOnLongClickListener(null);
+                tv_content.setLongClickable(false);
+            }
         }else {
             tv_content.setVisibility(View.GONE);
         }
@@ -132,6 +163,37 @@
         }
 
     }
+    /**
+     * Turns a post's HTML into the text a user would paste. Without an ImageGetter, Html.fromHtml
+     * leaves each img tag as a U+FFFC character, which is removed; unknown tags keep their inner
+     * text. Surrounding blank lines are trimmed. Null or empty input, or input made only of
+     * images, gives "".
+     */
+    static String toPlainText(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        String text = Html.fromHtml(html, null, null).toString();
+        return text.replace("\uFFFC", "").trim();
+    }
+
+    /**
+     * Puts text on the clipboard and returns true. Returns false, leaving the clipboard as it
+     * was, when the text is empty or no clipboard service is available.
+     */
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("content", text));
+        return true;
+    }
+
     /**
      * Only non-empty paths become LocalMedia. The same filtered list feeds both ImageAdapter and
      * the preview, so a tapped cell's position indexes the preview correctly. For example, ["a",
